Reloading stored account data swaps in a new shared PendantData object each time. A reference obtained earlier goes stale, what is written through it is never saved, and other threads can meet a half-read object. A server response is also stored piecemeal, so a concurrent save can mix old and new values. Wanted: one object that stays valid across reloads, with reloads, server updates and saves each taking effect as a whole. The list getters should hand out independent copies, so changing a returned list no longer alters the stored data. The saved JSON format must stay as it is.

The static field inst is the centre of this class, and today its identity is unstable. When the stored string is not empty, getData assigns the result of a fresh Gson parse to inst, so every successful reload produces a different shared object. Anyone who kept the result of an earlier getInst or getData holds an object the class no longer knows about.

That matters because saveInfo serializes inst, not the object it is called on. Suppose the stored JSON is {"accountID":7} and some code keeps d from getInst. Another caller runs getData, then the first code sets d.ignoreWallpaperPermission to true and calls d.saveInfo(). Under the present lines inst is the newly parsed object, so the JSON written has ignoreWallpaperPermission false. The write vanishes without an exception or a log line that says so.

The second problem is in the constructor. It assigns inst = this, and Gson uses that same no-arg constructor while parsing. The shared instance is therefore replaced before any field has been read from the JSON, and getInst takes no lock, so another thread can receive an object whose accountID is still 0 and whose lists are still empty. The catch block puts the previous instance back after a failure, but that does nothing for a thread that already picked up the temporary object.

The third problem is setDataProperties. It writes the role values, the role count, the account id, the DLC list and two scalars one after another, and calls saveInfo only afterwards. LOCK is not held across that sequence. If the account id moves from 7 to 9 and another thread saves just after setRoleProperties, the stored JSON pairs the new role values with account 7. The save that follows normally repairs it, but a reload in between picks up the mixture.

I want the reload to fill the existing object rather than replace it. Simply holding LOCK around the present parse would hide the half-filled object, but stale references would remain. Making saveInfo serialize this instead of inst is also tempting, yet then a stale object could overwrite newer data with its own old fields, which is worse than losing one write. Keeping a single object removes the question.

To fill in place I need a parsed object that never becomes shared. The public constructor has to go on publishing, since code elsewhere may rely on it, so I add a private constructor that takes a flag and let the public one delegate to it. A Gson built with an InstanceCreator uses the private one. I prefer that to parsing normally and restoring inst afterwards, because the parse then has no side effect to undo. In the example above, d is still the shared object after the reload, so the save writes ignoreWallpaperPermission true and accountID 7.

The corner cases of getData keep their results. An empty or null string leaves the current instance alone, and creates an empty one if there is none. Broken JSON is logged and leaves the instance unchanged, because the copy starts only after the parse has succeeded. A stored literal null makes Gson return null, which today ends in a fresh empty object from getInst; I copy an empty detached object instead, so the values come out equally empty.

Filling in place has a consequence for the lists. Today getDlcs returns the live list, and a reload leaves an old list untouched because it belongs to an abandoned object. Once the object stays, the same reload would clear and refill a list somebody may be iterating. LiveWallpaperService takes exactly such a list from getData().getDlcs(). So the four list getters return a new ArrayList made under LOCK. The contents are what the caller gets today, and the copy is mutable, so sorting it locally still works.

The price is that adding to a returned list no longer changes the stored data. Setters exist for that purpose, but whether any caller edits a returned list still has to be checked. The copies are shallow, so the Item and PlayerDetail objects inside are shared as before. getDlcString gains from this too: it walks dlcs without the lock today, and setDlcs clearing the list during the loop can raise a ConcurrentModificationException. Working from a copy, two entries (1,5) and (2,7) still give "1,5;2,7".

For the server update I hold LOCK from the first field to the end of the save. The monitor is reentrant, so the setters and saveInfo can take it again. I also take the DLC list for the event inside that section, so the event carries the list that was just saved even if another update follows at once. Building and sending the event stays outside the lock, since I do not want unrelated receivers to run while it is held, and a failure there still leaves the new values stored.

saveInfo itself needs one move. It builds the string under LOCK but calls SpUtils.setAccountInfo after releasing it, so two threads can serialize in one order and store in the other, leaving the older JSON on top. Storing inside the lock closes that gap. For the same reason getData reads the stored string inside the lock: if it read first and waited afterwards, it could copy yesterday's text over values another thread had just saved.

The scalars become volatile rather than locked. That makes a value written by a reload or an update visible to other threads, and it makes reads of the long accountID atomic. It does not make two separate getter calls a consistent pair, and I am not claiming that. ignoreWallpaperPermission is public, so volatile is also the only choice that works without changing how others use it. Gson skips static and transient fields but not volatile ones, and I add no instance field, so the stored JSON keeps its keys.

Two limits remain. A reload still discards values that were set but not yet saved, which is what reloading means here. The lock is also held a little longer, over a small parse and a call into SpUtils; that is probably cheap, but it should be checked that SpUtils never waits on another thread that wants LOCK.

Tests should pin the identity first: getInst before and getData after a reload return the same object, and a write through the early reference survives saveInfo. A list taken before a reload must keep its contents while the instance shows the new ones. Malformed JSON must leave every value as it was, and the stored literal null must give an empty object. For the update, a test that saves repeatedly while responses for accounts 7 and 9 alternate should never read back JSON that mixes the two accounts.

@@ -1,10 +1,10 @@
 /*
  * Holds the current account and role data as one process-wide instance in the static field inst,
- * and persists it as JSON through SpUtils. getData reloads that instance from the stored JSON.
- * setDataProperties copies a ping response, or the cached heartbeat JSON when none is given, into
- * the instance, saves it and broadcasts a summary event. saveInfo writes the instance back. The
- * list fields are replaced and read under the shared LOCK object; the scalar fields are plain
- * reads and writes.
+ * and persists it as JSON through SpUtils. getData copies the stored JSON into that same instance,
+ * so references to it stay valid across reloads. setDataProperties copies a ping response, or the
+ * cached heartbeat JSON when none is given, into the instance and saves it as one step, then
+ * broadcasts a summary event. saveInfo writes the instance back. Reloads, updates and saves run
+ * under the shared LOCK object and the list getters return copies; the scalar fields are volatile.
  */
 package com.wx.desktop.common.ini;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.wx.desktop.common.util.SpUtils;
 import com.wx.desktop.core.bean.EventActionBean;
 import com.wx.desktop.core.httpapi.model.Item;
@@ -23,6 +25,7 @@
 
 import app.datastore.SendEventHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +39,28 @@
 
     private static final String TAG = "PendantData";
     /**
-     * Guards the property, DLC and item lists and the serialization in saveInfo, so a save never
-     * captures a list half-rebuilt by a setter.
+     * Guards the property, DLC and item lists and the shared instance. It is held for the whole of
+     * a reload, a server update or a save, so none of them sees another one half done.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * The instance that getInst, getData, saveInfo and setDataProperties all act on; every
-     * construction overwrites it.
+     * The instance that getInst, getData, saveInfo and setDataProperties all act on. The public
+     * constructor overwrites it; a reload fills it in place.
      */
     private static PendantData inst;
+
+    /**
+     * Parses stored account JSON into a detached object, so that parsing never touches inst.
+     */
+    private static final Gson STORED_GSON = new GsonBuilder()
+            .registerTypeAdapter(PendantData.class, new InstanceCreator<PendantData>() {
+                @Override
+                public PendantData createInstance(Type type) {
+                    return new PendantData(false);
+                }
+            })
+            .create();
 
     /**
      * Role values in fixed positions written by setRoleProperties: index 0 health, 1 stamina, 2
@@ -57,47 +72,82 @@
      */
     private final List<Integer> mAccountProperties = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
-    public boolean ignoreWallpaperPermission = false;
+    public volatile boolean ignoreWallpaperPermission = false;
 
     private final List<PlayerDetail> dlcs = new ArrayList<>();
-    private long accountID;
-    private boolean isGuideFinish;
-    private boolean isGuideColdFinish;
-    private int guideColdID;
-    private int openScreenColdTime;
+    private volatile long accountID;
+    private volatile boolean isGuideFinish;
+    private volatile boolean isGuideColdFinish;
+    private volatile int guideColdID;
+    private volatile int openScreenColdTime;
 
     public PendantData() {
-        // Any construction, including the one Gson performs through this no-arg constructor while
-        // parsing, makes the new object the shared instance.
-        inst = this;
+        this(true);
+    }
+
+    /**
+     * With publish set, the new object becomes the shared instance; without it the object stays
+     * detached, as a reload needs for its parsed data.
+     */
+    private PendantData(boolean publish) {
+        if (publish) {
+            synchronized (LOCK) {
+                inst = this;
+            }
+        }
     }
 
     public static PendantData getData() {
-        String info = SpUtils.getAccountInfo();
-        Logger.Logger2.i(TAG, "getData info : " + info);
-        PendantData previous = inst;
-        try {
-            if (!TextUtils.isEmpty(info)) {
-                // Valid stored JSON becomes the shared instance; an empty or null string keeps the
-                // current one.
-                inst = new Gson().fromJson(info, PendantData.class);
-            }
-        } catch (Exception ex) {
-            // Puts back the instance held before the parse, since the constructor may already have
-            // replaced it before the failure.
-            inst = previous;
-            Logger.Logger2.e(TAG, "getData", ex);
-        }
-
-        // When nothing was stored and no instance existed yet, getInst creates an empty one.
-        return inst == null ? getInst() : inst;
+        synchronized (LOCK) {
+            // Read under LOCK, so a save by another thread cannot fall between reading the JSON
+            // and copying it.
+            String info = SpUtils.getAccountInfo();
+            Logger.Logger2.i(TAG, "getData info : " + info);
+            // When no instance existed yet, getInst creates an empty one.
+            PendantData shared = getInst();
+            if (TextUtils.isEmpty(info)) {
+                return shared;
+            }
+            try {
+                PendantData stored = STORED_GSON.fromJson(info, PendantData.class);
+                if (stored == null) {
+                    // A stored JSON null holds no data and resets the instance to empty values.
+                    stored = new PendantData(false);
+                }
+                shared.copyFrom(stored);
+            } catch (Exception ex) {
+                // The parse works on a detached object, so the shared one keeps its values.
+                Logger.Logger2.e(TAG, "getData", ex);
+            }
+            return shared;
+        }
     }
 
     public static PendantData getInst() {
-        if (inst == null) {
-            inst = new PendantData();
-        }
-        return inst;
+        synchronized (LOCK) {
+            if (inst == null) {
+                inst = new PendantData();
+            }
+            return inst;
+        }
+    }
+
+    /**
+     * Takes over every persisted value of a parsed object. The caller holds LOCK.
+     */
+    private void copyFrom(PendantData stored) {
+        mRoleProperties.clear();
+        mRoleProperties.addAll(stored.mRoleProperties);
+        mAccountProperties.clear();
+        mAccountProperties.addAll(stored.mAccountProperties);
+        setItems(stored.items);
+        setDlcs(stored.dlcs);
+        ignoreWallpaperPermission = stored.ignoreWallpaperPermission;
+        accountID = stored.accountID;
+        isGuideFinish = stored.isGuideFinish;
+        isGuideColdFinish = stored.isGuideColdFinish;
+        guideColdID = stored.guideColdID;
+        openScreenColdTime = stored.openScreenColdTime;
     }
 
 
@@ -106,7 +156,9 @@
     }
 
     public List<Integer> getAccountProperties() {
-        return mAccountProperties;
+        synchronized (LOCK) {
+            return new ArrayList<>(mAccountProperties);
+        }
     }
 
     public int getAccountProperty(int index) {
@@ -122,13 +174,14 @@
 
 
     public String getDlcString() {
-        if (dlcs.isEmpty()) {
+        List<PlayerDetail> current = getDlcs();
+        if (current.isEmpty()) {
             return "";
         }
         // Each entry adds "type,value;", so entries (1,5) and (2,7) build "1,5;2,7;" and return
         // "1,5;2,7".
         StringBuilder result = new StringBuilder();
-        for (PlayerDetail playerDetail : dlcs) {
+        for (PlayerDetail playerDetail : current) {
             result.append(playerDetail.type).append(",").append(playerDetail.value).append(";");
         }
         // drop the trailing separator
@@ -136,7 +189,10 @@
     }
 
     public List<PlayerDetail> getDlcs() {
-        return dlcs;
+        synchronized (LOCK) {
+            // A copy, so the caller can iterate it while a reload or an update rebuilds the list.
+            return new ArrayList<>(dlcs);
+        }
     }
 
 
@@ -145,7 +201,9 @@
     }
 
     public List<Item> getItems() {
-        return items;
+        synchronized (LOCK) {
+            return new ArrayList<>(items);
+        }
     }
 
     public int getOpenScreenColdTime() {
@@ -153,7 +211,9 @@
     }
 
     public List<Integer> getRoleProperties() {
-        return mRoleProperties;
+        synchronized (LOCK) {
+            return new ArrayList<>(mRoleProperties);
+        }
     }
 
     public int getRoleProperty(int index) {
@@ -177,11 +237,11 @@
     public void saveInfo() {
         String info;
         synchronized (LOCK) {
-            // Serializes the shared instance rather than this object, under LOCK so no list setter
-            // runs mid-write.
+            // Serializes the shared instance rather than this object. Storing stays under LOCK as
+            // well, so an older snapshot never lands on top of a newer one.
             info = new Gson().toJson(inst);
-        }
-        SpUtils.setAccountInfo(info);
+            SpUtils.setAccountInfo(info);
+        }
         Logger.Logger2.i(TAG, "saveInfo setPendantDataToSp   " + info);
     }
 
@@ -215,19 +275,17 @@
         }
 
         try {
-            // All writes go to the shared instance, not necessarily this object; pro1, pro2 and
-            // pro3 fill the three role slots in order.
-            PendantData.inst.setRoleProperties(response.pro1, response.pro2, response.pro3);
-            ArrayList<Integer> accountProperties = new ArrayList<>();
-            accountProperties.add(response.roleCount);
-            PendantData.inst.setAccountProperties(accountProperties);
-            PendantData.inst.setAccountID(response.accountID);
-            PendantData.inst.setDlcs(response.dlcs);
-            PendantData.inst.openScreenColdTime = response.openScreenColdTime;
-            PendantData.inst.ignoreWallpaperPermission = response.ignoreWallpaperPermission;
-            // Persists the updated instance before building the event, so a failure below still
-            // leaves the new values saved.
-            saveInfo();
+            List<PlayerDetail> savedDlcs;
+            synchronized (LOCK) {
+                // All writes go to the shared instance, not necessarily this object. They and the
+                // save form one step, so no other save or reload falls between them.
+                PendantData shared = getInst();
+                shared.applyResponse(response);
+                // Persists the updated instance before building the event, so a failure below
+                // still leaves the new values saved.
+                saveInfo();
+                savedDlcs = shared.getDlcs();
+            }
 
             EventActionBean bean = new EventActionBean();
             bean.eventFlag = "set_data_properties_from_server";
@@ -235,7 +293,7 @@
             info.setAccountID(response.accountID);
             // The role id comes from SpUtils, not from the response.
             info.setRoleID(SpUtils.getRoleId());
-            info.setDlcList(PendantData.inst.getDlcs());
+            info.setDlcList(savedDlcs);
             info.setWeather(response.weather);
             info.setTemperature(response.temperature);
             info.setIgnoreWallpaperPermission(response.ignoreWallpaperPermission);
@@ -249,6 +307,21 @@
         }
     }
 
+    /**
+     * Copies the persisted values of a server response into this object. The caller holds LOCK.
+     */
+    private void applyResponse(PingResponse response) {
+        // pro1, pro2 and pro3 fill the three role slots in order.
+        setRoleProperties(response.pro1, response.pro2, response.pro3);
+        ArrayList<Integer> accountProperties = new ArrayList<>();
+        accountProperties.add(response.roleCount);
+        setAccountProperties(accountProperties);
+        setAccountID(response.accountID);
+        setDlcs(response.dlcs);
+        openScreenColdTime = response.openScreenColdTime;
+        ignoreWallpaperPermission = response.ignoreWallpaperPermission;
+    }
+
     public void setDlcs(List<PlayerDetail> dlcIds) {
         synchronized (LOCK) {
             dlcs.clear();
